The map operator has no way to treat a null mapper result as "no value for this item". Today any null result ends the whole sequence with a NullPointerException. Callers who map through lookups that can miss have to wrap every result or add a filter stage after the map. That stage costs an extra subscriber and weakens fusion. We want an opt-in, chosen when the operator or its subscribers are built, under which such items are simply skipped. Downstream demand must still be met in normal, conditional and fused delivery. Existing construction must keep today's failing behaviour.

Right now every path through the operator treats a null from mapper as fatal. In the plain subscriber's onNext, the result goes through ObjectHelper.requireNonNull with the message "The mapper function returned a null value." The NullPointerException lands in the catch block, fail(ex) cancels upstream and signals onError, and done keeps later items out. The conditional subscriber's onNext and tryOnNext do the same, and so do both poll methods used under fusion. Each one applies mapper and runs the result through the same requireNonNull.

That is the right default, and it has to stay the default. The operator is constructed as MapOperator(source, mapper), and elsewhere in the program MapSubscriber is built directly with a child subscriber and a mapper. Both forms must keep failing on null exactly as they do. So the new behaviour is an opt-in boolean. I add a dropNulls field on the operator and on both subscriber classes, each with an extra constructor that takes the flag. The existing constructors delegate with false. subscribeActual passes the operator's flag into whichever wrapper it builds.

The obvious alternative is to tell callers to map to a sentinel and add a filter stage afterwards. The class comment on queue fusion points to why that is worse here. This operator goes out of its way to keep mapper inside poll so fusion carries through, and a second stage just to drop values adds another subscriber and another fusion negotiation. Skipping inside the map keeps the work in one place. I also considered a separate operator class. It would duplicate both subscribers almost line for line, and those two classes already mirror each other closely.

The hard part is demand, and each delivery path handles it differently. In the plain subscriber's onNext, an item that upstream sent was paid for by a request from downstream. If I drop it silently, downstream waits for an item that never comes. When the result is null and dropNulls is set, the new code calls upstream.request(1) and returns without signalling downstream. One item consumed, one more asked for, so the outstanding demand downstream sees is unchanged.

For the conditional path the protocol already handles this. The existing comment in tryOnNext says that returning the downstream answer lets upstream send another item without a new request when downstream rejects one. A dropped item is the same case: it was never offered, so tryOnNext returns false and upstream sends a replacement. The conditional subscriber still has a plain onNext, used by sources that ignore tryOnNext. That method needs the same upstream.request(1) replenishment as the plain subscriber.

The failure branch in tryOnNext stays as it is and keeps returning true. Its comment about stopping a replacement item is still accurate. The null-with-dropNulls case returns false. With the flag off, requireNonNull still throws, and the same catch block runs.

Fusion is where a careless version would break things. In poll, a null return means the queue is empty. That is why the existing code returns null without calling mapper when qs.poll() yields null. If a dropped item also came back as null from poll, the consumer would stop draining and lose the rest of the queue. With the flag set, poll therefore becomes a loop. It returns null only when qs.poll() itself is empty, returns the first non-null mapped value, and otherwise keeps pulling.

The fused loop has its own demand question. In synchronous fusion the queue holds everything the source will ever produce, so skipping needs no request. In asynchronous fusion the consumer's requests bound what arrives. A skipped element must be replaced by calling qs.request(1) when sourceMode is ASYNC. ASYNC is the fusion-mode constant that these base subscribers inherit through their queue-subscription interface. Other filtering operators in the same library replenish the same way. When the flag is off, poll returns the requireNonNull result on the first non-empty element, as it does today, so the loop runs at most once.

The onNext forwarding in fused mode (sourceMode != 0 sends downstream.onNext(null)) needs no change. That null is only a "something is ready" signal, and the skipping happens later in poll.

I keep requireNonNull for the non-dropping case instead of writing a hand-rolled null check. That keeps the exception type and its message, "The mapper function returned a null value.", identical to today. In onNext and tryOnNext this is a conditional expression: with dropNulls the raw mapper result is taken, otherwise it goes through requireNonNull. A null v after the try block can then only mean a permitted drop. The comment above the plain subscriber's call claimed a null result always counts as an error. That is no longer true, so I reword it to say so unless dropNulls is set.

A worked example with the present lines: a source emits 1, 2, 3, the mapper returns null for even numbers and a string otherwise, and downstream requests 3. Downstream receives the mapped 1, then onError with the NullPointerException when 2 is mapped. fail cancels upstream, so 3 never arrives. With the flag on, downstream receives the mapped 1. The item 2 is dropped and upstream gets request(1), then downstream receives the mapped 3 and later onComplete. With the flag off under the new lines, the outcome matches today's exactly.

A second example is a synchronously fused queue holding 1, 2, 3 under the same mapper with the flag on. The first poll returns the mapped 1. The second poll pulls 2, gets null from mapper, loops, and returns the mapped 3 in the same call. The third poll finds the queue empty and returns null. Under the present lines, that second poll would throw the NullPointerException out of poll to the draining consumer. Presumably the consumer turns it into an error, as fused consumers usually do.

Some edge cases are worth noting. If mapper throws instead of returning null, behaviour is unchanged in every path: fail in the push paths, and an exception escaping poll in the fused ones. The flag is about null results only. If everything maps to null with the flag on, the onNext paths request one at a time until upstream completes, while tryOnNext returns false for each item. Fused sync drains the whole queue in one poll and returns null, and async fusion keeps replenishing. In every case downstream just sees completion with no items, which is the filtering semantics we want. The done check at the top of onNext and tryOnNext still runs first, so nothing is requested after a failure.

Tests should cover both subscriber kinds with the flag on and off. With it off, the error and its message must match today's. With it on, items are skipped and completion still arrives with bounded requests, for instance request(2) over 1, 2, 3 should yield the mapped 1 and 3. Fused sync and fused async sources should both be checked, with async confirming that the upstream request count grows by one per dropped element. A final case should confirm that tryOnNext returns false for a dropped item and true after a mapper exception.

@@ -14,9 +14,18 @@
 public final class MapOperator<T, U> extends UpstreamObservable<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // When true, an item whose mapper result is null is skipped and replaced by another item from
+    // upstream, instead of ending the sequence with a NullPointerException.
+    public final boolean dropNulls;
+
     public MapOperator(AbstractObservable<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(AbstractObservable<T> source, Function<? super T, ? extends U> mapper, boolean dropNulls) {
         super(source);
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
@@ -24,9 +33,9 @@
         // A conditional subscriber gets the wrapper with tryOnNext, so its accept-or-skip answer
         // passes through to the source.
         if (t instanceof ConditionalSubscriber) {
-            source.subscribe(new MapOperator.ConditionalMapSubscriber<T, U>((ConditionalSubscriber<? super U>) t, mapper));
+            source.subscribe(new MapOperator.ConditionalMapSubscriber<T, U>((ConditionalSubscriber<? super U>) t, mapper, dropNulls));
         } else {
-            source.subscribe(new MapOperator.MapSubscriber<T, U>(t, mapper));
+            source.subscribe(new MapOperator.MapSubscriber<T, U>(t, mapper, dropNulls));
         }
     }
 
@@ -34,9 +43,17 @@
 
         public final Function<? super T, ? extends U> mapper;
 
+        // Mirrors MapOperator.dropNulls: null mapper results are skipped instead of failing.
+        public final boolean dropNulls;
+
         public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -55,22 +72,44 @@
             U v;
 
             try {
-                // A null mapper result counts as an error. fail cancels upstream and sends
-                // onError, so later items are dropped because done is set.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // Unless dropNulls is set, a null mapper result counts as an error. fail cancels
+                // upstream and sends onError, so later items are dropped because done is set.
+                v = dropNulls ? mapper.apply(t) : ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
+            if (v == null) {
+                // The item used up part of downstream's demand without reaching it, so one more
+                // is requested to keep the outstanding demand unchanged.
+                upstream.request(1);
+                return;
+            }
             downstream.onNext(v);
         }
 
         @Nullable
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            // A null from the queue means it is empty, so null is returned without calling mapper.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                // A null from the queue means it is empty, so null is returned without calling mapper.
+                if (t == null) {
+                    return null;
+                }
+                if (!dropNulls) {
+                    return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                }
+                U v = mapper.apply(t);
+                if (v != null) {
+                    return v;
+                }
+                // A skipped item must not look like an empty queue, so the next one is tried. In
+                // async mode the upstream allowance is replenished for the skipped item.
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
 
         @Override
@@ -85,9 +124,17 @@
 
         public final Function<? super T, ? extends U> mapper;
 
+        // Mirrors MapOperator.dropNulls: null mapper results are skipped instead of failing.
+        public final boolean dropNulls;
+
         public ConditionalMapSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public ConditionalMapSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -104,9 +151,14 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = dropNulls ? mapper.apply(t) : ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
+                return;
+            }
+            if (v == null) {
+                // The skipped item still used up demand, so one more is requested from upstream.
+                upstream.request(1);
                 return;
             }
             downstream.onNext(v);
@@ -121,12 +173,17 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = dropNulls ? mapper.apply(t) : ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 // Returning true after a failure stops upstream from sending a replacement item.
                 return true;
             }
+            // A skipped item was never offered downstream, so returning false lets upstream send
+            // another in its place without a new request.
+            if (v == null) {
+                return false;
+            }
             // Returns the downstream answer, so an item that downstream rejects lets upstream send
             // another without a new request.
             return downstream.tryOnNext(v);
@@ -135,8 +192,22 @@
         @Nullable
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                if (t == null) {
+                    return null;
+                }
+                if (!dropNulls) {
+                    return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                }
+                U v = mapper.apply(t);
+                if (v != null) {
+                    return v;
+                }
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
 
         @Override
